The module signs and verifies with RSA only in the older PKCS #1 v1.5 form, next to ECDSA and ML-DSA-65. Peers that expect RSASSA-PSS, for example the PS256, PS384 and PS512 token algorithms, cannot be served, although the same RSA keys would do. Please support RSASSA-PSS signing and verification with SHA-256, SHA-384 and SHA-512, using MGF1 over the same digest and a salt as long as the digest. An RSA key too small for the chosen digest should come back as the module's Error with a clear reason. All existing operations must behave as they do now.

Every public method in this class is a fixed algorithm name handed to one of two private helpers. The RSA entries pass names such as SHA512withRSA, which in the Java security API means the PKCS #1 v1.5 padding with the named digest. Nothing here selects the probabilistic padding, so a caller who has a perfectly good RSA key still has no way to produce or check an RSASSA-PSS signature through this class. The gap is one of coverage: the existing entries do their own job, and the new ones stand beside them.

The need is mostly about talking to other systems. A token signed as PS256 or a protocol that mandates RSASSA-PSS cannot be satisfied by a PKCS #1 v1.5 signature, even with the same key and digest, because the two encodings are unrelated. A verifier for one rejects the output of the other. So this has to be a set of separate operations, and changing what the present RSA names mean is out of the question.

The first design question is how to name the algorithm. The provider is Bouncy Castle, which knows names of the form SHA256withRSAandMGF1 for this scheme. With those names it already picks sensible defaults, so one-line methods in the existing pattern would nearly be enough. I still prefer to state the parameters in this class. The digest, the mask generation function, the mask digest and the salt length all have to agree between signer and verifier, and the reader of this file should be able to see them instead of trusting a provider default.

That gives three constants of type PSSParameterSpec, one per digest. Their salt lengths are 32, 48 and 64 bytes, equal to the digest lengths, which is also what the PS256 family prescribes. The mask digest comes from the matching MGF1ParameterSpec, and the trailer field is the standard one, available as a constant on PSSParameterSpec. The specs are immutable, so sharing them as static finals is harmless.

The second question is how the helpers receive the parameters. Today sign takes an algorithm name, the input and the key record, and verify takes the signature as well. I could write a separate pair of helpers for RSASSA-PSS, but that would repeat the key lookup and the translation of GeneralSecurityException. Instead each helper gains a form with an extra spec argument, and the short form delegates with null. The existing one-line methods then keep their text, and the null case skips the new step completely.

Order matters when the parameters are applied. In sign, the Signature is obtained and then initSign receives the key; in verify, initVerify does the same. The spec should go in between, before initialisation, because the provider probably builds its internal signer from the parameters when the key arrives. Setting them afterwards might have no effect, or might depend on the provider version. Setting them before works with the object that getInstance returns for an explicit provider.

The less obvious part is key size. The encoded message has to hold the digest, the salt and a few fixed bits, and the standard requires at least 8 times the digest length plus 8 times the salt length plus 9 bits, against a modulus length minus one. With salt and digest equal, the smallest modulus is 16 times the salt length plus 10 bits. That is 522 bits for SHA-256, 778 for SHA-384 and 1034 for SHA-512.

The last of these is the interesting one, since a 1024-bit RSA key falls just under it. The provider probably reports that with an unchecked IllegalArgumentException during initialisation. The header comment of this class says that only GeneralSecurityException is caught, so such an exception would escape instead of becoming the module's Error. Widening the catch would alter how every other algorithm fails, which I do not want. A check before setParameter that throws InvalidKeyException keeps the failure inside the existing route, and its message can say how many bits the key has and how many are needed.

The check applies only when the key is an RSAKey, because that interface is where the modulus is available. An EC key passed to the new signing methods skips the check, has the parameters set on the Signature, and then reaches initSign, where the comment already says a key of the wrong kind throws InvalidKeyException. So that case needs no wording of its own, and the comment there stays true.

Take a 2048-bit key and signing with SHA-256. Today the closest entry uses SHA256withRSA and yields a 256-byte PKCS #1 v1.5 signature, which an RSASSA-PSS verifier rejects. With the new method the spec has a salt of 32, the required size is 522, 2048 passes, the parameters are set, and the result is again 256 bytes but in the PSS encoding. Now take a 1024-bit key with SHA-512: the salt is 64, the required size is 1034, and the caller gets an Error stating 1024 bits against 1034. The same key with SHA-384 needs only 778 and goes through.

For the existing operations the spec is null, so signRsaSha512 still passes SHA512withRSA, asks the provider for the same Signature and goes straight to initSign. The sixteen methods called from the crypto module's sign and verify functions keep their names, argument lists and results. The new methods are public entry points, but they probably still need matching declarations on the language side before users can reach them; that belongs to another place and does not affect what this class promises.

Verification follows the same rule as before for mismatches: verify returns whatever the Signature reports, so a well-formed signature over other data gives false. A key too small for the digest gives an Error on the verifying side as well, not false. I think that is right, because no valid signature could exist for that combination, and false would suggest that the data was tampered with when the configuration is at fault.

Tests should start with a round trip for each of the three digests with a 2048-bit key. RSASSA-PSS is randomised by its salt, so signing the same input twice gives different bytes, and a test must verify the output instead of comparing it with a fixed value. One signature made by an independent implementation with the salt lengths above would pin the parameters, which a round trip alone cannot do. Flipping a byte of the data should give false, and so should handing a PKCS #1 v1.5 signature of the same data to the new verification.

The boundary deserves its own cases: a 1024-bit key with SHA-512 returns an Error both when signing and when verifying, and with SHA-384 it succeeds. An EC key should give an Error as well. I would also check what a signature of the wrong length does in verification, since that depends on the provider and I expect false but have not confirmed it. Finally, the comments at the top of the file need to mention the parameters and the size rule, because they describe the helpers as having only a name to work with.

@@ -1,9 +1,10 @@
 /*
- * Every public method fixes one algorithm name and passes its arguments on to one of two private
- * helpers, sign or verify. Each helper takes the Java key from the record's native data, asks the
- * provider CryptoUtils.BC for a Signature of that name, and runs it over the whole input in a
- * single update. Only GeneralSecurityException is caught, and it becomes the module Error with a
- * message prefix that tells signing from verifying.
+ * Every public method fixes one algorithm name, and for RSASSA-PSS its parameters too, and passes
+ * its arguments on to one of two private helpers, sign or verify. Each helper takes the Java key
+ * from the record's native data, asks the provider CryptoUtils.BC for a Signature of that name, sets
+ * the RSASSA-PSS parameters if there are any, and runs it over the whole input in a single update.
+ * Only GeneralSecurityException is caught, and it becomes the module Error with a message prefix
+ * that tells signing from verifying.
  */
 package io.ballerina.stdlib.crypto.nativeimpl;
 
@@ -12,16 +13,31 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
  * Signatures with the Java key a PrivateKey record holds, and their verification with the key a
- * PublicKey record holds. A key of another kind than the algorithm needs gives the module's Error;
- * a signature that does not match gives false.
+ * PublicKey record holds. A key of another kind than the algorithm needs, or an RSA key too small
+ * for RSASSA-PSS with the chosen digest, gives the module's Error; a signature that does not match
+ * gives false.
  */
 public class Sign {
+
+    // RSASSA-PSS parameters: MGF1 over the same digest, and a salt as long as the digest. Signer and
+    // verifier must agree on all of them, so they are stated here and not left to the provider.
+    private static final PSSParameterSpec PSS_SHA256 = new PSSParameterSpec("SHA-256", "MGF1",
+            MGF1ParameterSpec.SHA256, 32, PSSParameterSpec.TRAILER_FIELD_BC);
+    private static final PSSParameterSpec PSS_SHA384 = new PSSParameterSpec("SHA-384", "MGF1",
+            MGF1ParameterSpec.SHA384, 48, PSSParameterSpec.TRAILER_FIELD_BC);
+    private static final PSSParameterSpec PSS_SHA512 = new PSSParameterSpec("SHA-512", "MGF1",
+            MGF1ParameterSpec.SHA512, 64, PSSParameterSpec.TRAILER_FIELD_BC);
 
     private Sign() {
     }
@@ -50,6 +66,22 @@
         return sign("SHA512withRSA", input, privateKey);
     }
 
+    /**
+     * RSASSA-PSS takes the same RSA keys as the methods above, but its signatures are salted: signing
+     * the same input twice gives different bytes, and both verify.
+     */
+    public static Object signRsaPssSha256(BArray input, BMap privateKey) {
+        return sign("SHA256withRSAandMGF1", PSS_SHA256, input, privateKey);
+    }
+
+    public static Object signRsaPssSha384(BArray input, BMap privateKey) {
+        return sign("SHA384withRSAandMGF1", PSS_SHA384, input, privateKey);
+    }
+
+    public static Object signRsaPssSha512(BArray input, BMap privateKey) {
+        return sign("SHA512withRSAandMGF1", PSS_SHA512, input, privateKey);
+    }
+
     public static Object signSha256withEcdsa(BArray input, BMap privateKey) {
         return sign("SHA256withECDSA", input, privateKey);
     }
@@ -82,6 +114,18 @@
         return verify("SHA512withRSA", data, signature, publicKey);
     }
 
+    public static Object verifyRsaPssSha256Signature(BArray data, BArray signature, BMap publicKey) {
+        return verify("SHA256withRSAandMGF1", PSS_SHA256, data, signature, publicKey);
+    }
+
+    public static Object verifyRsaPssSha384Signature(BArray data, BArray signature, BMap publicKey) {
+        return verify("SHA384withRSAandMGF1", PSS_SHA384, data, signature, publicKey);
+    }
+
+    public static Object verifyRsaPssSha512Signature(BArray data, BArray signature, BMap publicKey) {
+        return verify("SHA512withRSAandMGF1", PSS_SHA512, data, signature, publicKey);
+    }
+
     public static Object verifySha256withEcdsaSignature(BArray data, BArray signature, BMap publicKey) {
         return verify("SHA256withECDSA", data, signature, publicKey);
     }
@@ -94,7 +138,29 @@
         return verify("ML-DSA-65", data, signature, publicKey);
     }
 
+    /**
+     * Sets the RSASSA-PSS parameters, which must happen before the Signature is initialised. A key
+     * that is not an RSA key is left for the initialisation to reject.
+     */
+    private static void applyPss(Signature signature, PSSParameterSpec pss, Key key)
+            throws GeneralSecurityException {
+        if (key instanceof RSAKey rsaKey) {
+            // The modulus less one bit must hold the digest, a salt of equal length and 9 more bits.
+            int required = 16 * pss.getSaltLength() + 10;
+            int actual = rsaKey.getModulus().bitLength();
+            if (actual < required) {
+                throw new InvalidKeyException("RSA key of " + actual + " bits is too small for RSASSA-PSS with "
+                        + pss.getDigestAlgorithm() + ", at least " + required + " bits are needed");
+            }
+        }
+        signature.setParameter(pss);
+    }
+
     private static Object sign(String algorithm, BArray input, BMap privateKey) {
+        return sign(algorithm, null, input, privateKey);
+    }
+
+    private static Object sign(String algorithm, PSSParameterSpec pss, BArray input, BMap privateKey) {
         // The key must be stored under Decode.PRIVATE_KEY; a record without it, or one holding
         // another kind of object, gives an Error rather than an exception.
         if (!(privateKey.getNativeData(Decode.PRIVATE_KEY) instanceof PrivateKey key)) {
@@ -102,6 +168,9 @@
         }
         try {
             Signature signature = Signature.getInstance(algorithm, CryptoUtils.BC);
+            if (pss != null) {
+                applyPss(signature, pss, key);
+            }
             // A key of the wrong kind for the algorithm, such as an EC key for SHA256withRSA,
             // throws InvalidKeyException here, which is caught below.
             signature.initSign(key);
@@ -113,12 +182,20 @@
     }
 
     private static Object verify(String algorithm, BArray data, BArray signature, BMap publicKey) {
+        return verify(algorithm, null, data, signature, publicKey);
+    }
+
+    private static Object verify(String algorithm, PSSParameterSpec pss, BArray data, BArray signature,
+                                 BMap publicKey) {
         // The key is looked up under Decode.PUBLIC_KEY, with the same rule as for signing.
         if (!(publicKey.getNativeData(Decode.PUBLIC_KEY) instanceof PublicKey key)) {
             return CryptoUtils.createError("Uninitialized public key");
         }
         try {
             Signature verifier = Signature.getInstance(algorithm, CryptoUtils.BC);
+            if (pss != null) {
+                applyPss(verifier, pss, key);
+            }
             verifier.initVerify(key);
             verifier.update(data.getBytes());
             // A mismatch returns false; only a signature the verifier cannot parse, which throws
